The price-source test only compares the two sources on the HNX board. It signs in with source 1 and opens HNX. It keeps those three rows, switches the server back to source 0 and checks that HNX looks the same. The HSX and UPCOM boards are never loaded from source 1. A difference in how either source fills those markets, such as a missing symbol, a different order or a different cell text, would pass unnoticed. The test should compare every market board, cell for cell, between the two sources. The first market test should keep using the same list of markets.

Today bothPriceSourcesGiveTheSameRows sets the server's priceBoardApiSource to 1, signs in and clicks btnHNX. It then waits until asyncT.apiSource is 1 and the board holds three rows. It changes SHS's price and waits for the new price and change to show. It keeps rows(2) as stockPriceRows. It then sets the source back to 0, leaves the board for settings and reopens it. Finally it waits until rows(2) equals the saved map. This is a good check, but only for one market. The HSX and UPCOM boards are never opened while the server serves source 1, so nothing compares them across sources.

This matters because each source probably has its own parsing path in the app. If source 1 dropped a column for UPCOM, or ordered HSX differently, the present test would not notice. For example, suppose VEA (probably an UPCOM stock, since the first test changes its price right after clicking UPCOM last) showed its volume differently under one source. The present test would still end green, because it never looks at that board. With the wider check, the UPCOM comparison would keep polling until the 15 s deadline. Then it fails with "timed out waiting for the same UPCOM rows from VCBS".

The first test already walks the three markets with two parallel arrays, a RadioButton array built from activity.btnHSX, btnHNX and btnUPCOM, and the names "HSX", "HNX", "UPCOM". The source test now needs the same pairing. I will not copy the literals a second time. Instead I add a static MARKETS name array at the top of the class and a small marketButtons() method that builds the buttons in the same order. The buttons come from the activity, which changes from test to test, so they cannot be a static field. The first test keeps its local names markets and names, so its loop and its comment about parallel arrays stay true.

For the source-1 phase I add a helper marketRows(button, market, source). It clicks the button and waits until the app reports that source and the table's symbol order equals symbols(server().quotes.market(market)). Then it returns rows(2). Waiting on the exact symbol order, and not just "some rows", guards against reading a board that still shows the previous market. It also guards against a board whose rows are only partly laid out, since rows() leaves out body rows without a first-column cell at the same top. The first test already relies on every HSX, HNX and UPCOM row fitting on the 900dp-high screen, so a full key list is reachable.

HNX is handled differently because its rows are already known at that point, with SHS at 12.5 and volume 2,000. So the saved map starts with HNX from rows(2) as it stands. The loop then fills in only the markets not yet present. In button order that is HSX and then UPCOM. I keep the saved rows in a LinkedHashMap keyed by market name. Order does not matter for the comparison, but it keeps the map readable when a failure is inspected.

For the source-0 phase the board is still left for settings and reopened, as before, so that it loads again. Then for each market in button order, the test clicks the button and polls until apiSource is 0 and rows(2) equals that market's saved map. I keep the polling equality instead of reading rows once after a key-order wait. The original test relied on this tolerance: for a moment after a switch the table may show cells from the earlier market or an earlier load, and only the eventual state should count.

One edge is that clicking a RadioButton that is already checked probably does not fire a change. In the source-1 phase HNX is checked when the loop starts. The loop clicks HSX and then UPCOM, and each is a real change. In the source-0 phase the reopened board probably still shows UPCOM, the last one clicked. The loop clicks HSX, then HNX, then UPCOM, so every click again moves away from the current market. The original single check relied on the reopened board reloading HNX on its own. Clicking explicitly removes that dependence.

Lambdas need effectively final locals. Inside the source-0 loop I copy the expected map into a local before the lambda, and the wait message uses MARKETS[i] outside the lambda. Inside marketRows, the parameter source and the local symbols are effectively final, so the lambda can capture them directly.

The finally blocks stay as they are. The inner one puts SHS's price back with volume 0. The outer one sets priceBoardApiSource back to 0, even when a wait for HSX or UPCOM fails. The extra waits all happen inside the inner try, so a failure there still restores the price.

The comments have to follow. The comment at the top of the test says the wait requires asyncT.apiSource to follow the server. It now says this holds on each of the three market boards. The comment before the saved rows described keeping one map and comparing it. I split it in two. The first part says that every market's rows are kept from source 1, HNX as it stands and the others once their boards hold each of the server's symbols in order. The second part says that after the reopen, each market's rows from source 0 must equal those from source 1, cell for cell. The wait messages become "the same HSX rows from VCBS" and so on. A timeout then names the market that differs instead of the vague "the same rows from VCBS".

What the test now pins down is this. For every market, the symbol order and every cell text drawn from source 1 equal those drawn from source 0. That includes a live price change on SHS, which must show identically under both sources. The first test keeps its checks unchanged and only takes its market list from the shared definitions.

@@ -48,6 +48,9 @@
 @Config(qualifiers = "w1060dp-h900dp")
 public class PriceBoardTest extends AppTest {
 
+    /** The three markets, in the order of their buttons in marketButtons(). */
+    private static final String[] MARKETS = {"HSX", "HNX", "UPCOM"};
+
     /** Hides the page shown, so that it stops polling (the world markets poll back to back). */
     @After
     public void leaveThePage() {
@@ -59,8 +62,8 @@
     @Test
     public void eachMarketBoardShowsTheServersStocksAndFollowsAPriceChange() {
         signInNew("Board Viewer");
-        RadioButton[] markets = {activity.btnHSX, activity.btnHNX, activity.btnUPCOM};
-        String[] names = {"HSX", "HNX", "UPCOM"};
+        RadioButton[] markets = marketButtons();
+        String[] names = MARKETS;
         // markets and names are parallel arrays indexed by market.
         for (int i = 0; i < markets.length; i++) {
             markets[i].performClick();
@@ -216,8 +219,8 @@
 
     @Test
     public void bothPriceSourcesGiveTheSameRows() {
-        // The server's priceBoardApiSource picks which source it serves. The wait below also
-        // requires the app's asyncT.apiSource to follow it.
+        // The server's priceBoardApiSource picks which source it serves. The waits below also
+        // require the app's asyncT.apiSource to follow it, on each of the three market boards.
         server().priceBoardApiSource = 1;
         try {
             signInNew("Source Viewer");
@@ -231,15 +234,29 @@
                 // Cell 4 holds the change on its first line.
                 shown("SHS's new price", () -> "12.5\n2,000".equals(rows(2).get("SHS").get(3))
                         && rows(2).get("SHS").get(4).startsWith("+0.2\n"));
-                // Rows from source 1 are kept, the server is set back to source 0, and the board
-                // is left and reopened so that it loads again. The rows from source 0 must then be
-                // equal cell for cell.
-                Map<String, List<String>> stockPriceRows = rows(2);
-
+                // The rows of every market are kept from source 1: HNX as it stands, and HSX and
+                // UPCOM once their boards hold each of the server's symbols in order.
+                RadioButton[] markets = marketButtons();
+                Map<String, Map<String, List<String>>> stockPriceRows = new LinkedHashMap<>();
+                stockPriceRows.put("HNX", rows(2));
+                for (int i = 0; i < markets.length; i++) {
+                    if (!stockPriceRows.containsKey(MARKETS[i])) {
+                        stockPriceRows.put(MARKETS[i], marketRows(markets[i], MARKETS[i], 1));
+                    }
+                }
+
+                // The server is set back to source 0, and the board is left and reopened so that
+                // it loads again. Each market's rows from source 0 must then be equal cell for
+                // cell to those from source 1.
                 server().priceBoardApiSource = 0;
                 activity.changePage(MainActivity.PAGE_SETTINGS);
                 activity.changePage(MainActivity.PAGE_PRICE_BOARD);
-                shown("the same rows from VCBS", () -> activity.asyncT.apiSource == 0 && rows(2).equals(stockPriceRows));
+                for (int i = 0; i < markets.length; i++) {
+                    Map<String, List<String>> expected = stockPriceRows.get(MARKETS[i]);
+                    markets[i].performClick();
+                    shown("the same " + MARKETS[i] + " rows from VCBS",
+                            () -> activity.asyncT.apiSource == 0 && rows(2).equals(expected));
+                }
             } finally {
                 server().quotes.setPrice("SHS", before, 0);
             }
@@ -258,6 +275,23 @@
     private void signInNew(String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         signIn(register(name, "secret1"), "secret1");
+    }
+
+    /** The market buttons, in the order of MARKETS. */
+    private RadioButton[] marketButtons() {
+        return new RadioButton[] {activity.btnHSX, activity.btnHNX, activity.btnUPCOM};
+    }
+
+    /**
+     * Shows a market's board and waits until the app uses the given source and the board holds
+     * each of the server's symbols for that market, in order. Returns the rows then shown.
+     */
+    private Map<String, List<String>> marketRows(RadioButton button, String market, int source) {
+        button.performClick();
+        List<String> symbols = symbols(server().quotes.market(market));
+        shown(market + " rows from source " + source, () -> activity.asyncT.apiSource == source
+                && new ArrayList<>(rows(2).keySet()).equals(symbols));
+        return rows(2);
     }
 
     private static List<String> symbols(List<Quotes.Quote> quotes) {
